While the update APK downloads, the progress dialog shows only a bare count such as "正在下载中，40/100". Users get no sense of how large the download is, which matters on metered connections. The download callback already reports the total size, but nothing uses it. Please include a readable total size in the dialog message when it is known, and keep today's text when it is not.

In the download callback, onTaskRunning already reads `long total = taskResult.getLongPayload("total")` and then ignores it. The message is built only from `progress` and `max` as "正在下载中，%d/%d". So the dialog never says how large the APK is, even though the progress result probably carries the byte count. The value is fetched on every progress event, so the missing feature is only the display. No new data source is needed.

I want the total shown as a short human-readable label appended to the existing message. The alternative the code suggests is to feed bytes into the bar itself, with setMax(total) and setProgress(downloaded). That would change what the bar means and clash with the fixed `setMax(100)` from initView. I leave the bar and the counting alone and touch only the message text. To turn a byte count into a label I add a small private static helper. It returns bytes as "B" below 1024, then one decimal place in KB, MB or GB. It uses `String.format` in the same way the message already does, so no import is needed.

For the edge cases, if `total` is 0 or negative, which a server omitting a content length would probably produce, the size part is skipped and the message stays exactly "正在下载中，40/100". The `progress != 0` guard stays as it is, so a zero progress event still leaves the initial "下载" message in place. The bar still receives the raw `progress`. The decimal separator follows the default locale through `String.format`, which is what the other format call does too. The comment above the guard has to be updated because its example message gains the size suffix. Nothing changes for callers: the public check methods, the dialog's show and cancel behaviour and the fileCallback handling are untouched. A test should pin down the helper's thresholds. It should check that 1023 gives "1023B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". It should also check that a non-positive total leaves the message unchanged.

Take a progress event with progress 40, max 100 and total 5242880. Today the message reads "正在下载中，40/100". With the new lines it reads "正在下载中，40/100（共5.0MB）". If the same event carries total 0, both the old and the new code show "正在下载中，40/100", and the bar moves to 40 either way.

The helper sits just before doUpdate. It is private and static and depends on nothing in the instance, so it can be reused later if the message layout changes.

@@ -234,6 +234,25 @@
             }
 
         };
+    }
+
+    /**
+     * Turns a byte count into a short size label for the download message, e.g. 1536 becomes
+     * "1.5KB" and 5242880 becomes "5.0MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / 1024.0);
     }
 
     /**
@@ -297,11 +316,17 @@
                                             long total =
                                                     taskResult.getLongPayload("total");
                                             // A progress of 0 leaves the initial message in place.
-                                            // For example, progress 40 with max 100 shows 40/100
-                                            // and moves the bar to 40.
+                                            // For example, progress 40 with max 100 and a total of
+                                            // 5242880 bytes shows 40/100（共5.0MB）and moves the
+                                            // bar to 40; without a positive total the size part is
+                                            // left out.
                                             if (progress != 0) {
-                                                progressDialog.setMessage(String
-                                                        .format("正在下载中，%d/%d", progress, max));
+                                                String message = String
+                                                        .format("正在下载中，%d/%d", progress, max);
+                                                if (total > 0) {
+                                                    message += "（共" + formatFileSize(total) + "）";
+                                                }
+                                                progressDialog.setMessage(message);
                                                 progressDialog.setProgress(progress);
                                             }
 
